A route request cannot be built on top of broader settings. RoutingOptions always reports a value for each setting, but never says whether somebody picked it or it is only the default, so combining application-wide preferences with the options of one request means guessing. Let a caller complete one set of options from another: choices already made stay, and only untouched settings are taken over. Callers should also be able to ask whether a setting was chosen, and to take a choice back so that it returns to its default. Existing calls must behave as they do now.

Today RoutingOptions is a plain holder. Each field starts with a default, each setter overwrites its field and returns the same object, and each getter hands back whatever the field holds. That is enough when one piece of code fills in everything, but it loses a fact that matters as soon as two sets of options meet: whether a value was picked or was simply there from the start.

Take an application that prefers walking routes without alternatives, held in one object through setTravelMode(TravelMode.WALKING) and setAlternative(false). A single request then builds its own object and only calls addWaypoint with one point. That second object answers MOTOR for the travel mode and true for alternatives. Nothing in it tells me that MOTOR is a leftover default and not a wish of that request.

A caller who tries to combine the two from outside has to compare against the defaults, and that goes wrong in the other direction. If the request really calls setTravelMode(TravelMode.MOTOR), its value equals the default, so the comparison treats it as untouched and the walking preference overrides an explicit choice. The information has to be recorded at the moment the setter runs, which makes this a job for the options class itself.

The need is realistic in this program. RoutingService holds a RoutingOptions of its own and also accepts one in its constructor, and RoutingRenderer takes options as well, so the same kind of object already lives at more than one level. I leave those classes alone; whether they should start combining options is a separate decision for their own code.

The tempting shortcut is to let null stand for "not chosen" and have the getters supply the default. I reject it because null already carries meaning. The code that builds the request address checks getAlgoType() for null before it writes the algorithm parameter, so setAlgoType(null) is a legitimate way to leave that parameter out. The two flags are primitive booleans on top of that, and changing their types would ripple into signatures that callers use.

So I keep the fields exactly as they are and record choices beside them, in an EnumSet over a small public enum called Setting with one constant per setting. Six separate boolean fields would do the same work, but then every operation on choices would need its own list of six tests. With the set, asking about a setting is one lookup, and combining two objects is one loop.

Each setter gains a single call that adds its constant to the set. The rule is deliberately simple: calling the setter is the choice, whatever the argument. Setting MOTOR counts although it equals the default, and setMode(null) counts as explicitly wanting no mode string. The stored values and the returned object are unaffected, so chained calls keep working.

The combining operation is fillFrom. It walks over the settings chosen on the broader object and, for each one not yet chosen here, copies the value and marks it as chosen. Marking it is important for stacking: a request can be filled from a session and then from an application, and the session's answer wins over the application's because it already counts as made. Settings that nobody chose keep their default and stay open for a later call.

With the walking example, request.fillFrom(preferences) gives WALKING and false for alternatives, while the request keeps its own waypoint. If the request has called setTravelMode(TravelMode.MOTOR) first, the result is MOTOR with alternatives still false. Under the present lines both requests look identical in travel mode, which is exactly the ambiguity I want gone.

Waypoints need more care than the other values because they are a mutable list. setWaypoints stores the given reference, and addWaypoint appends to whatever list is held. If fillFrom passed on the same reference, adding a stop to one request would quietly add it to the shared preferences and to every later request. I therefore copy the list when it moves between two options objects. I do not touch the sharing in setWaypoints itself, since its comment documents it and callers may depend on it.

addWaypoint has one odd case: a null argument adds nothing, yet the list is created. I count any call as a choice, including that one. Otherwise a caller could obtain the empty list through getWaypoints, add points to it directly, and have them discarded by a later fillFrom. The price is that addWaypoint(null) blocks inherited stops, which agrees with getWaypoints already returning a list afterwards. Waypoints are taken over as a whole and never merged, because the order of stops is part of the route and I see no sensible way to interleave two lists.

Taking a choice back is the counterpart, and withdraw does it by copying the setting from a fresh RoutingOptions and dropping the mark. Using a fresh object means the defaults stay written once, in the field initialisers, and cannot drift from a second table. For waypoints this only lets go of the reference, so a list the caller supplied is not emptied. The same private copySetting helper serves both operations, which leaves a single switch to extend if another setting arrives.

A few smaller cases fall out without extra code. Filling an object from itself changes nothing, since every setting it looks at is already chosen. Filling from an object on which nothing was set is also without effect. A null argument to fillFrom fails with a NullPointerException, which I find acceptable for a new method whose whole purpose is the other object. The comment on getWaypoints needs correcting, because fillFrom becomes another way for a list to appear and withdraw a way back to null.

Tests should pin down the distinction first: a fresh object reports no setting as chosen, and explicitly setting MOTOR or a null algorithm survives being filled from an object that says otherwise. Beyond that I want a case with three levels to fix the precedence, one that adds a waypoint after filling and checks that the source list keeps its size, and one that withdraws the travel mode, sees MOTOR again, and then lets a later fill supply WALKING.

@@ -1,13 +1,16 @@
 /*
  * Carries the settings for a route request: travel mode, algorithm type, a mode string, flags for
  * instructions and alternatives, and an optional waypoint list. Each setter returns the same
- * object so calls can be chained, and the two enums convert between their constants and int codes.
+ * object so calls can be chained, and records that its setting was chosen, so that one set of
+ * options can be completed from a broader one. TravelMode and AlgoType convert between their
+ * constants and int codes.
  */
 package com.jalrolix.maps.services;
 
 import com.jalrolix.maps.base.LatLng;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * This class is for defining route. It contains type of transport.
@@ -78,6 +81,24 @@
 	}
 
 	/**
+	 * Names the settings of a request, for asking whether one was chosen or for withdrawing it.
+	 */
+	public enum Setting {
+		TRAVEL_MODE,
+		ALGO_TYPE,
+		MODE,
+		INSTRUCTION,
+		ALTERNATIVE,
+		WAYPOINTS
+	}
+
+	/**
+	 * The settings chosen on this object, as opposed to those still holding their default.
+	 * Calling a setter is a choice even when the value equals the default or is null.
+	 */
+	private final EnumSet<Setting> chosen = EnumSet.noneOf(Setting.class);
+
+	/**
 	 * Defaults: MOTOR travel with ASTAR, no mode string, instructions and alternatives requested,
 	 * no waypoints.
 	 */
@@ -95,6 +116,7 @@
 	}
 
 	public RoutingOptions setTravelMode(TravelMode travelMode) {
+		chosen.add(Setting.TRAVEL_MODE);
 		this.travelMode = travelMode;
 		return this;
 	}
@@ -104,6 +126,7 @@
 	}
 
 	public RoutingOptions setAlgoType(AlgoType algoType) {
+		chosen.add(Setting.ALGO_TYPE);
 		this.algoType = algoType;
 		return this;
 	}
@@ -113,6 +136,7 @@
 	}
 
 	public RoutingOptions setMode(String mode) {
+		chosen.add(Setting.MODE);
 		this.mode = mode;
 		return this;
 	}
@@ -122,6 +146,7 @@
 	}
 
 	public RoutingOptions setInstruction(boolean instruction) {
+		chosen.add(Setting.INSTRUCTION);
 		this.instruction = instruction;
 		return this;
 	}
@@ -131,18 +156,21 @@
 	}
 
 	public RoutingOptions setAlternative(boolean alternative) {
+		chosen.add(Setting.ALTERNATIVE);
 		this.alternative = alternative;
 		return this;
 	}
 
 	/**
-	 * Returns null until setWaypoints or addWaypoint has been called.
+	 * Returns null until setWaypoints or addWaypoint has been called, or fillFrom has taken over
+	 * the waypoints of other options. Withdrawing the waypoints makes it null again.
 	 */
 	public ArrayList<LatLng> getWaypoints() {
 		return waypoints;
 	}
 
 	public RoutingOptions setWaypoints(ArrayList<LatLng> waypoints) {
+		chosen.add(Setting.WAYPOINTS);
 		// The given list reference is stored, so later addWaypoint calls append to the caller's
 		// own list.
 		this.waypoints = waypoints;
@@ -150,6 +178,7 @@
 	}
 	
 	public RoutingOptions addWaypoint(LatLng waypoint) {
+		chosen.add(Setting.WAYPOINTS);
 		// The list is created even when waypoint is null, so after any call here getWaypoints
 		// returns a list rather than null.
 		if (this.waypoints == null) {
@@ -161,4 +190,62 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the setting was chosen, either here or on options this object was filled from.
+	 * A setting that was not chosen still holds its default.
+	 */
+	public boolean isChosen(Setting setting) {
+		return chosen.contains(setting);
+	}
+
+	/**
+	 * Takes back the choice of one setting. It returns to its default and can be filled again.
+	 */
+	public RoutingOptions withdraw(Setting setting) {
+		copySetting(setting, new RoutingOptions());
+		chosen.remove(setting);
+		return this;
+	}
+
+	/**
+	 * Completes these options from broader ones, e.g. a single request from application-wide
+	 * preferences. Settings chosen here are kept; the others are taken over if they were chosen
+	 * there, and then count as chosen here too, so the first of several calls has precedence.
+	 * Waypoints are taken over as a whole, never merged.
+	 */
+	public RoutingOptions fillFrom(RoutingOptions broader) {
+		for (Setting setting : broader.chosen) {
+			// add returns false for a setting already chosen here, which keeps its own value.
+			if (chosen.add(setting)) {
+				copySetting(setting, broader);
+			}
+		}
+		return this;
+	}
+
+	private void copySetting(Setting setting, RoutingOptions source) {
+		switch (setting) {
+		case TRAVEL_MODE:
+			this.travelMode = source.travelMode;
+			break;
+		case ALGO_TYPE:
+			this.algoType = source.algoType;
+			break;
+		case MODE:
+			this.mode = source.mode;
+			break;
+		case INSTRUCTION:
+			this.instruction = source.instruction;
+			break;
+		case ALTERNATIVE:
+			this.alternative = source.alternative;
+			break;
+		case WAYPOINTS:
+			// A list of its own, so later addWaypoint calls here do not reach the source.
+			this.waypoints = source.waypoints == null
+					? null : new ArrayList<LatLng>(source.waypoints);
+			break;
+		}
+	}
+
 }
